The action content picks what it draws from a bare number passed by each caller, and only a handful of numbers mean anything. Any other number, such as a typo or a value left over after a kind is retired, is accepted without complaint and silently draws an empty button. That failure is easy to miss on screen. Give each meaningful kind a readable name callers can use instead of the raw number. Make building the content with an unknown kind fail immediately, with a message naming the bad value. Every kind in use today must keep drawing exactly what it draws now.

Today the class holds an AppColors and an int kind, and `draw` switches on that int. Cases 2, 3 and 9, 6, 4, 10 and 11 each draw a text or an icon. Everything else falls into `default`, which does nothing. That branch is meant for kind 7, the 22 dp badge, which is drawn empty because its content is not recovered yet. But the same branch also catches every number nobody intended. The constructor stores `kind` without looking at it, so `new ActionContent(colors, 5)` is a perfectly valid object that draws nothing at all.

The cause is that the set of valid kinds exists only as case labels deep inside a private method. The class comment lists them too, as prose, and the callers repeat them as literals. The constructor never checks a value against that set, and nothing ties the literal a caller writes to the label that handles it. A wrong number produces an empty Compose slot rather than an error. On a small icon button that can easily pass unnoticed.

I want two things. First, each kind gets a name: public static final int constants whose values are exactly the numbers already in use (2, 3, 4, 6, 7, 9, 10, 11). Second, the constructor refuses anything outside that set. I keep the kinds as ints rather than turning them into an enum. The `kind` field is public and final, and callers build the content with plain literals, probably in more places than I have checked. An enum would break every one of those call sites. Constants with the same values keep `new ActionContent(colors, 3)` compiling and behaving identically, while new code can write the name instead.

The check belongs in the constructor, not in `draw`. Throwing from `draw` would happen during composition, long after the bad value was chosen, and possibly only on the screen where the button first appears. Throwing at construction points at the line that chose the number. The constructor also runs in the arguments of the callers' remember or lambda-wrapping calls, before those calls begin, so the failure surfaces where the content is set up. A small private static helper that switches over the same constants answers whether a kind is known. That keeps the accepted set written once, in the same vocabulary as the switch in `draw`. The exception is an IllegalArgumentException with the message "Unknown action content kind: " followed by the value. That message names the offending number.

Inside `draw`, the case labels switch from literals to the constants, and each branch body stays character for character as it is. Kind 7 gets its own explicit case with the badge comment, and the `default` branch goes away. Once the constructor guarantees a known kind, a default no longer serves any purpose. Keeping it would not catch a future mistake where someone adds a constant to the validity check but forgets its case, and neither would leaving it out, since a switch on an int silently skips an unmatched value either way.

Examples make the difference concrete. With `new ActionContent(colors, 9)`, the current code reaches the shared 3/9 case and draws the back icon from the navigation icons, with the "back" string and `colors.textColor`. The new code reaches the same body through the settings-back constant and draws the same thing. With `new ActionContent(colors, 5)`, the current code builds the object, and every `draw` call falls through `default` and emits nothing. The new code throws IllegalArgumentException("Unknown action content kind: 5") from the constructor, before any composition happens. With kind 7, both versions construct fine and draw nothing.

Edge cases are few. Negative numbers, 0, 1, 8 and anything above 11 are now rejected. The skip path at the top of `draw`, which returns early when the changed flags say nothing changed and the composer can skip, is untouched. The two `invoke` overloads and `getArity` also stay as they are, so the content still works as both a two-argument and a three-argument slot. None of the callers I know of (the media wall header with 3, the memory draft header with 6, the trash sheet with 2, the template button with 10, the settings header with 9) passes anything outside the set, so none of them changes behaviour. The class comment also says kinds 4, 7 and 11 are used elsewhere, and those are in the set too.

The class comment needs one more sentence. It should say that any other kind is refused when the content is built, because its current closing remarks describe only the valid kinds and are silent about everything else.

A test should pin down two things. Each of the eight constants keeps its exact numeric value, since call sites rely on the literals. Constructing with each of those values succeeds and leaves `kind` equal to the argument. Constructing with 5, 0 and 12 throws IllegalArgumentException, and the message contains the bad number. Finally, rendering each kind should give the same text or icon, content description and colour as before, with the accent colour kept for the new-template icon and the text colour for the others.

@@ -19,15 +19,53 @@
  * the new-template button (ScaffoldHost), 11 the delete icon of a custom template's row (TemplatesKt), 4 the
  * text of the "anniversary-empty" card under the On this day heading (ComposeContentLambda case 4, the placeholder
  * DiarySettingsLambda adds when no entry falls on this day). All are called as (composer, changed): kinds 4 and 7
- * are Surface contents (ContainerKt.Container), not card contents.
+ * are Surface contents (ContainerKt.Container), not card contents. Each kind has a named constant below holding the
+ * same number; any other kind is refused when the content is built, so a mistyped number fails at once instead of
+ * drawing an empty button.
  */
 public final class ActionContent implements Function2, Function3, kotlin.jvm.internal.FunctionBase {
+    /** The Cancel text of the move-to-trash sheet. */
+    public static final int KIND_CANCEL = 2;
+    /** The back arrow of the media wall header. */
+    public static final int KIND_MEDIA_BACK = 3;
+    /** The text of the "anniversary-empty" card under the On this day heading. */
+    public static final int KIND_EMPTY_DAY = 4;
+    /** The emoji button of the memory draft header. */
+    public static final int KIND_EMOJI = 6;
+    /** The 22 dp badge, drawn empty. */
+    public static final int KIND_BADGE = 7;
+    /** The back arrow of the settings sub-page header. */
+    public static final int KIND_SETTINGS_BACK = 9;
+    /** The add icon of the new-template button. */
+    public static final int KIND_NEW_TEMPLATE = 10;
+    /** The delete icon of a custom template's row. */
+    public static final int KIND_DELETE_TEMPLATE = 11;
+
     public final AppColors colors;
     public final int kind;
 
     public ActionContent(AppColors colors, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown action content kind: " + kind);
+        }
         this.colors = colors;
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_CANCEL:
+            case KIND_MEDIA_BACK:
+            case KIND_EMPTY_DAY:
+            case KIND_EMOJI:
+            case KIND_BADGE:
+            case KIND_SETTINGS_BACK:
+            case KIND_NEW_TEMPLATE:
+            case KIND_DELETE_TEMPLATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** The arity real Compose checks on the content slot. */
@@ -54,33 +92,33 @@
             return;
         }
         switch (this.kind) {
-            case 2:
+            case KIND_CANCEL:
                 TextKt.Text(ComposeStrings.stringResource(R.string.cancel, composer), null, this.colors.textColor, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 break;
-            case 3:
-            case 9:
+            case KIND_MEDIA_BACK:
+            case KIND_SETTINGS_BACK:
                 F1_2.b(icons.NavigationIcons.getBackIcon(), ComposeStrings.stringResource(R.string.back, composer), null,
                         this.colors.textColor, composer, 0, 4);
                 break;
-            case 6:
+            case KIND_EMOJI:
                 F1_2.b(rounded.RoundedIcons.stickerIcon(), null, null, this.colors.textColor, composer, 48, 4);
                 break;
-            case 4:
+            case KIND_EMPTY_DAY:
                 TextKt.Text(ComposeStrings.stringResource(R.string.calendar_empty_day, composer),
                         androidx.compose.foundation.layout.a_2.j(j0.n_2.b, 16f), this.colors.textColor, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
                 break;
-            case 10:
+            case KIND_NEW_TEMPLATE:
                 F1_2.b(v0.f_2.of(AddKt.getAdd(Icons.Filled.INSTANCE)), ComposeStrings.stringResource(R.string.template_new, composer), null,
                         this.colors.accentColor, composer, 0, 4);
                 break;
-            case 11:
+            case KIND_DELETE_TEMPLATE:
                 F1_2.b(v0.f_2.of(DeleteKt.getDelete(Icons.Filled.INSTANCE)), ComposeStrings.stringResource(R.string.template_delete, composer), null,
                         this.colors.textColor, composer, 0, 4);
                 break;
-            default:
-                // kind 7 (the 22 dp badge in ComposeContentLambda case 7's ListRow): its content is not recovered yet, drawn empty.
+            case KIND_BADGE:
+                // the 22 dp badge in ComposeContentLambda case 7's ListRow: drawn empty for now.
                 break;
         }
     }
